The nearby-user bean hands out the server's raw values and leaves every screen to decode them. "Set" on the four status flags is the magic number 1. The distance is a free-form string, and the display name, location and last-seen text each need null and blank checks. Each caller repeats this, and a missing city shows up as "null".

The bean should answer these questions itself: is the user online, VIP, goddess or oneself, what name, location and distance text to show, and when they were last seen. The JSON it reads and writes must not change.

Right now the class is a pure Gson holder. Every field maps to a JSON key of the same name, except professional, which also accepts professionName. The getters return exactly what was parsed. The header comment says so in plain words: plain data, no logic, strings null and numbers 0 when a key is missing. The comment on onLineState adds that the raw server number is kept "with no mapping to named states here". So the bean knows nothing about what its values mean.

That meaning has to live somewhere, and today it lives in the callers. The near-list adapter checks getVipState() == 1, getGoddessState() == 1, getOneselfState() != 1 and getOnLineState() == 1, each with a bare 1. It picks remarkName over username with a TextUtils check. It appends "km" to getDistance() when that is non-empty, and it builds the location line as getCityName() + "·" + age. Every other screen that shows one of these users has to copy the same rules. A new screen that forgets the remark-name rule, or tests for 0 instead of 1, silently shows the wrong thing.

The cityName case is a real defect in today's output. cityName is a plain String with no default, so if the response leaves the key out the field stays null. Java string concatenation then writes the word "null". With cityName absent and age 25, the adapter's line becomes "null·25岁". The bean already holds provinceName, which would be a better fallback, but nothing uses it for display.

The fix I want is to move the interpretation into the bean as derived, read-only methods, next to the fields they read. The main constraint is that the JSON must stay exactly as it is. That rules out adding instance fields such as a parsed distance or a boolean online flag. Gson would start writing them out, and anything that saves or forwards this bean would change shape. Methods are invisible to Gson. Static fields are also excluded by Gson's default modifier exclusion, so a named constant for the "set" value costs nothing on the wire.

I also considered turning the four int flags into an enum or boolean fields with custom adapters. That would break the public int getters and setters, which the adapter calls, and it would change how Gson reads the values. Keeping the raw ints and adding interpreted accessors beside them is compatible with every current caller. Nothing existing is renamed or removed, so the adapter and the fragment that sets remarkName keep compiling and behaving the same. They can move to the new accessors later.

The constants go at the top of the class. STATE_ON is 1, the value the adapter already treats as "set" for all four flags. UNKNOWN_DISTANCE is -1, what the distance parser returns when it cannot give a real number. A negative sentinel is easy for a sorter or formatter to test, and real distances are never negative. isOnline, isVip, isGoddess and isOneself each compare their field with STATE_ON, so a missing key (0) reads as false. isOneself reports the flag as sent. The adapter hides the oneself badge when the user is also VIP or goddess, and that rule depends on sex, so I leave the combination to the screen.

getDisplayName returns remarkName when it is not blank, otherwise username, otherwise "". This keeps the adapter's precedence and never returns null, so a TextView gets an empty string rather than nothing. I deliberately use a blank check instead of the adapter's empty check, so a remark of only spaces does not hide the real name. This is a new method, so no caller's current result changes.

Distance gets two accessors. getDistanceText returns the trimmed distance followed by "km", or "" when the value is blank. That matches what the adapter builds for non-empty input without surrounding whitespace. getDistanceKm parses the string with Double.parseDouble after trimming. It returns UNKNOWN_DISTANCE for a null or blank value, for a NumberFormatException, and for negative, NaN or infinite results. Parsing can fail on odd server text, and sorting or filtering by distance should never throw because one row was malformed. For example, distance "1.25" gives getDistanceKm() 1.25 and getDistanceText() "1.25km". Distance "abc" gives -1 and "abckm": the text accessor shows what was sent, and only the numeric view refuses it. A missing distance gives -1 and "", the same empty string the adapter shows today.

getLocationText returns cityName when it is not blank, otherwise provinceName, otherwise "". In the example above, where cityName is absent and provinceName is present, the location part becomes the province name instead of "null". If both are absent it becomes empty. I leave the "·" separator and the age to the screen, since that layout is presentation, not data. The numeric provinceCode and cityCode stay untouched; as their comment says, the bean does not reconcile them with the names.

For the last-seen line there are two string fields, offLineDateStr and lastOnLineDate. Their comment says both come as sent and neither is parsed. The adapter shows offLineDateStr. getLastSeenText prefers offLineDateStr when it is not blank, falls back to lastOnLineDate, and otherwise returns "". Neither value is parsed, because the format is not pinned down anywhere in this class, and guessing a date pattern would trade one silent bug for another. I update that field comment and the onLineState comment to say which accessor reads them, because "no mapping to named states here" would otherwise be false.

One private static helper, isBlank, treats null and whitespace-only strings alike. It keeps the accessors short without reaching for Android's TextUtils, which this class does not use. The header comment also needs mending. "plain data with getters and setters and no logic" is no longer true of the class as a whole, so I say that the fields are plain data and describe the derived accessors, noting that they leave the JSON shape alone.

Other serializers that walk getters could pick up the new is/get methods. As far as I can tell the program uses Gson for these beans, and Gson works on fields, so this is probably not a concern. It is worth checking if the bean is ever handed to a getter-based mapper.

A unit test should pin several things down. Each flag accessor is false at 0 and true at exactly 1. getDisplayName returns remarkName over username, skips a whitespace remark, and returns "" when both are null. getDistanceKm returns 1.25 for "1.25", 1.25 for " 1.25 ", -1 for null, "", "abc", "-3" and "NaN", and getDistanceText returns "" for null. getLocationText falls back from a null city to the province and then to "". getLastSeenText falls back from a blank offLineDateStr to lastOnLineDate. Finally, a Gson round-trip of a populated bean should produce exactly the same keys as before, with no STATE_ON or UNKNOWN_DISTANCE in the output.

@@ -1,14 +1,28 @@
 /*
  * Holds one user in a list response parsed by Gson, with fields read from JSON keys of the same
- * name except professional. It is plain data with getters and setters and no logic, so strings are
+ * name except professional. The fields are plain data with getters and setters, so strings are
  * null and numbers 0 for any key the response leaves out. Compared with LikeItemBean it uses a
  * long id, adds provinceCode, cityCode and lastOnLineDate, and drops ilikeState.
+ *
+ * On top of the raw getters it offers read-only accessors that interpret those values for display:
+ * the status flags, a display name, distance in kilometres, location and last-seen text. They are
+ * methods and static constants only, so the JSON Gson reads and writes keeps its shape.
  */
 package com.s.xxsquare.base.http.bean.respone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NearPerItemBean {
+  /**
+   * Value the server sends in onLineState, vipState, goddessState and oneselfState when the flag
+   * is set. Static, so Gson neither reads nor writes it.
+   */
+  public static final int STATE_ON = 1;
+  /**
+   * Returned by getDistanceKm() when distance is missing, blank or not a usable number.
+   */
+  public static final double UNKNOWN_DISTANCE = -1;
+
   /**
    * Long rather than int, so user ids beyond the int range parse without error.
    */
@@ -22,7 +36,8 @@
   @SerializedName(value = "professional", alternate = {"professionName"})
   private String professional;
   /**
-   * Kept as the raw server number, with no mapping to named states here.
+   * Kept as the raw server number; getOnLineState() returns it unchanged and isOnline() compares
+   * it with STATE_ON.
    */
   private int onLineState;
   private String offLineDateStr;
@@ -41,6 +56,7 @@
   private String distance;
   /**
    * Separate from offLineDateStr; both are strings as sent, and neither is parsed here.
+   * getLastSeenText() prefers offLineDateStr and falls back to this one.
    */
   private String lastOnLineDate;
   private int albumNum;
@@ -69,14 +85,56 @@
     return cityName;
   }
 
+  /**
+   * Returns cityName, or provinceName when the city is blank, or an empty string when both are
+   * blank. Never returns null.
+   */
+  public String getLocationText() {
+    if (!isBlank(cityName)) {
+      return cityName;
+    }
+    return isBlank(provinceName) ? "" : provinceName;
+  }
+
   public String getDistance() {
     return distance;
   }
 
+  /**
+   * Parses distance as a number of kilometres. Returns UNKNOWN_DISTANCE when the key was missing,
+   * blank or not a number, and also for negative or non-finite values.
+   */
+  public double getDistanceKm() {
+    if (isBlank(distance)) {
+      return UNKNOWN_DISTANCE;
+    }
+    try {
+      double km = Double.parseDouble(distance.trim());
+      return km < 0 || Double.isNaN(km) || Double.isInfinite(km) ? UNKNOWN_DISTANCE : km;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DISTANCE;
+    }
+  }
+
+  /**
+   * Returns distance followed by "km", or an empty string when distance is blank. The number is
+   * shown as sent, without rounding.
+   */
+  public String getDistanceText() {
+    return isBlank(distance) ? "" : distance.trim() + "km";
+  }
+
   public int getGoddessState() {
     return goddessState;
   }
 
+  /**
+   * True when goddessState equals STATE_ON; a missing key reads as false.
+   */
+  public boolean isGoddess() {
+    return goddessState == STATE_ON;
+  }
+
   public String getHeadUrl() {
     return headUrl;
   }
@@ -97,14 +155,41 @@
     return offLineDateStr;
   }
 
+  /**
+   * Returns the text to show for when the user was last online: offLineDateStr when it is not
+   * blank, otherwise lastOnLineDate, otherwise an empty string. Neither value is parsed.
+   */
+  public String getLastSeenText() {
+    if (!isBlank(offLineDateStr)) {
+      return offLineDateStr;
+    }
+    return isBlank(lastOnLineDate) ? "" : lastOnLineDate;
+  }
+
   public int getOnLineState() {
     return onLineState;
   }
 
+  /**
+   * True when onLineState equals STATE_ON. Any other value, including a missing key, reads as
+   * offline.
+   */
+  public boolean isOnline() {
+    return onLineState == STATE_ON;
+  }
+
   public int getOneselfState() {
     return oneselfState;
   }
 
+  /**
+   * True when oneselfState equals STATE_ON. The flag is reported as sent; it does not take
+   * vipState or goddessState into account.
+   */
+  public boolean isOneself() {
+    return oneselfState == STATE_ON;
+  }
+
   public String getPictureFrameUrl() {
     return pictureFrameUrl;
   }
@@ -125,6 +210,17 @@
     return remarkName;
   }
 
+  /**
+   * Returns remarkName when it is not blank, otherwise username, otherwise an empty string, so the
+   * name the current user gave this person takes precedence over the person's own name.
+   */
+  public String getDisplayName() {
+    if (!isBlank(remarkName)) {
+      return remarkName;
+    }
+    return username == null ? "" : username;
+  }
+
   public int getSex() {
     return sex;
   }
@@ -137,6 +233,13 @@
     return vipState;
   }
 
+  /**
+   * True when vipState equals STATE_ON; a missing key reads as false.
+   */
+  public boolean isVip() {
+    return vipState == STATE_ON;
+  }
+
   public void setAge(int age) {
     this.age = age;
   }
@@ -224,4 +327,8 @@
   public void setVipState(int vipState) {
     this.vipState = vipState;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
